The owed-order screen always opens on the "时间" sort, and the line that is meant to pick the starting tab asks for a tag, "day", that no tab has. Callers such as the owed-shop list cannot open the screen already sorted by amount. The radio group is never told which tab is showing. The tracked current tab is written but never kept, so a rebuilt screen starts from scratch. Callers should be able to ask for a starting sort with an optional sortType extra, using the values the tabs already use. The chosen tab should survive recreation, and the radio buttons should match it.

Today initView builds two OweOrderListFragment tabs by hand. Each gets a fresh Bundle holding the same shopId, shopName and type, and only sortType differs: 1 for the tab tagged "time" with label "时间", and 2 for the tab tagged "amount" with label "金额". Right after adding them, it calls mFragmentTabHost.setCurrentTabByTag("day"). Neither tab has that tag, so the call picks nothing. Which tab shows first is left to whatever the tab host does by default, probably the first one added. Then mCurrentTab is set to 0 and the radio listener is attached. The group's starting checked state comes only from the layout.

The root cause is that the starting selection is not decided anywhere. It is a dead string, and it cannot be driven from outside. The owed-shop adapter launches this activity with an Intent it fills itself. There is no extra it could set to land the user on the amount sort, even though the fragments already understand sortType 2. mCurrentTab is also a field that the listener writes and nothing ever reads. If the activity is recreated, initView runs again and resets it to 0.

I want one rule for the starting tab, in a fixed order. First comes a tab index saved in the instance state, so a rotation keeps what the user picked. Next comes an optional "sortType" extra on the launching Intent, read with the same value scheme the tabs use. Last comes index 0, the time sort. The saved index must win over the Intent. Otherwise, on recreation, an Intent asking for sortType 2 would keep pulling the user back to the amount tab after they had switched to time. That ordering is why I also override onSaveInstanceState and write mCurrentTab there. Without it, honouring the Intent would make recreation worse than it is now.

To tie sort types to tab indexes without a pile of conditionals, I describe the tabs with three parallel static arrays: TAB_TAGS with "time" and "amount", TAB_LABELS with "时间" and "金额", and TAB_SORT_TYPES with 1 and 2. The tabs are then added in a loop over those arrays, in the same order and with the same tags, labels and sortType values as today. Mapping a requested sortType to an index becomes a search of TAB_SORT_TYPES. The duplicated bundle code goes into a small createTabArgs helper that takes the shop id, name and sort type and copies mType in as before. The fragments receive exactly the keys and values they get now, so nothing changes on their side.

I considered keeping the hard-coded tag call and just correcting "day" to "time". That would fix the dead call but still give callers no say and keep the radio group unsynced. It would also leave two parallel notions of the current tab, a tag string and an index, while the listener already works purely with indexes. Choosing by index through setCurrentTab matches the listener, so I drop the tag call entirely.

The radio group needs syncing because the listener reacts only to changes. If the tab host opens on index 1 while the layout has the first button checked, the user sees "时间" highlighted over the amount list. After choosing the index, I call mRadioGroup.check with the id of getChildAt(mCurrentTab). I do this before the listener is attached, so that setup does not trigger a second tab switch, and I call setCurrentTab(mCurrentTab) on the tab host explicitly beside it. This relies on the radio children carrying ids, which the listener already assumes when it compares group.getChildAt(0).getId() with checkedId.

Edge cases come next. A sortType extra that matches neither 1 nor 2, say 5, falls through the search and gives index 0. That mirrors how the title falls back for unexpected type values. A missing extra reads the default TAB_SORT_TYPES[0], which is 1, and also gives index 0. A saved index is only trusted if the bundle contains the key and the value lies between 0 and TAB_TAGS.length minus one. Anything else falls back to the Intent rule rather than indexing past the radio children. The radio child lookup uses the same index, so the bounds check protects both the tab host and the group.

There is a possible interaction with view state restoration. After onCreate, the framework may restore the radio buttons' checked state, and the custom tab host may restore its own tab. Both should agree with the saved mCurrentTab, because all three were last set together by the listener. So I expect no conflict. The behaviour of RankingFragmentTabHost on restore is custom, though, and still has to be checked on a device.

Here are some example inputs. The owed-shop list opens the screen with shopId, shopName, amount, num and type, and no sortType. Under the current lines, the "day" lookup does nothing and the screen shows the tab host's default. Under the new lines, resolveInitialTab finds no saved state, reads sortType 1, maps it to index 0, shows the "time" tab and checks the first radio button. Now suppose the Intent carries sortType 2. Today that extra is ignored. With the change, the screen opens on index 1, the "amount" tab with the second button checked. If the user then taps the first button, mCurrentTab becomes 0. When they rotate, the saved 0 wins over the Intent's 2 and the time tab stays up.

Other changes follow from this. onCreate now passes savedInstanceState into initView, whose signature changes. It is private, so no caller outside the class is affected. The class header comment says nothing of how the tabs are built and only mentions switching by index. I reword it to describe the table-driven tabs, the optional sortType extra and the saved selection. The tab-args comment moves to the helper with the same meaning.

Callers are unaffected unless they opt in. Every existing launch still works with the same extras. The only new thing they can pass is "sortType", using the values 1 and 2 that the fragments already use. The test that advances from the main screen to OweOrderActivity still gets the same class, with the time tab as before.

A test should pin down four things. First, with no sortType extra the current tab is 0 and the first radio child is checked. Second, with sortType 2 the current tab is 1 and the second child is checked, and each fragment's arguments still carry shopId, shopName, type and its own sortType. Third, an unknown sortType falls back to tab 0. Fourth, after switching tabs and recreating the activity, the saved index takes precedence over the Intent's sortType.

@@ -2,7 +2,10 @@
  * Screen listing the owed orders of one shop. It reads the shop id, name, amount, order count and
  * a type from the launching Intent, shows them in a header, and builds two OweOrderListFragment
  * tabs. Both tabs receive the same shop and type and differ only in sortType: 1 under tag "time"
- * and 2 under tag "amount". A radio group switches between the two tabs by index.
+ * and 2 under tag "amount"; the tabs are described by the TAB_* tables. A radio group switches
+ * between the two tabs by index. The starting tab is the one saved in the instance state, else
+ * the one whose sortType matches the optional "sortType" Intent extra, else the time tab; the
+ * radio group is checked to match it.
  */
 package com.brarolor.com.sale.fragment.achievement;
 
@@ -25,13 +28,25 @@
     private TextView mTvShopName;
     private TextView  mTvOrderNum,mTvAmount;
     private int mType;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String[] TAB_TAGS = {"time", "amount"};
+    private static final String[] TAB_LABELS = {"时间", "金额"};
+    private static final int[] TAB_SORT_TYPES = {1, 2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setView(R.layout.owe_order_list_activity_layout, LAYOUT_TYPE_NORMAL);
          findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,27 +79,18 @@
 
         mFragmentTabHost = (RankingFragmentTabHost) findViewById(android.R.id.tabhost);
         mFragmentTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        // Shop id, name and type are copied into each tab's own Bundle. The fragment reads them in
-        // onViewCreated to build its request.
-        Bundle bundle = new Bundle();
-        bundle.putString("shopId",id);
-        bundle.putString("shopName",name);
-        bundle.putInt("type",mType);
-        bundle.putInt("sortType",1);
-        mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("time")
-                .setIndicator("时间"), OweOrderListFragment.class,bundle);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(TAB_TAGS[i])
+                    .setIndicator(TAB_LABELS[i]), OweOrderListFragment.class,
+                    createTabArgs(id, name, TAB_SORT_TYPES[i]));
+        }
 
-        bundle = new Bundle();
-        bundle.putString("shopId",id);
-        bundle.putString("shopName",name);
-        bundle.putInt("type",mType);
-        bundle.putInt("sortType",2);
-        mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("amount")
-                .setIndicator("金额"), OweOrderListFragment.class,bundle);
-
-        mFragmentTabHost.setCurrentTabByTag("day");
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_tab_indicator);
-        mCurrentTab = 0;
+        // Select the starting tab and check the matching radio button before the listener is
+        // attached, so the two always agree from the start.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        mFragmentTabHost.setCurrentTab(mCurrentTab);
+        mRadioGroup.check(mRadioGroup.getChildAt(mCurrentTab).getId());
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -101,4 +107,34 @@
         });
     }
 
+    // Shop id, name and type are copied into each tab's own Bundle. The fragment reads them in
+    // onViewCreated to build its request.
+    private Bundle createTabArgs(String shopId, String shopName, int sortType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId",shopId);
+        bundle.putString("shopName",shopName);
+        bundle.putInt("type",mType);
+        bundle.putInt("sortType",sortType);
+        return bundle;
+    }
+
+    /**
+     * 初始排序：优先恢复上次选中的排序，其次使用调用方传入的sortType，默认按时间
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_TAGS.length) {
+                return saved;
+            }
+        }
+        int sortType = getIntent().getIntExtra("sortType", TAB_SORT_TYPES[0]);
+        for (int i = 0; i < TAB_SORT_TYPES.length; i++) {
+            if (TAB_SORT_TYPES[i] == sortType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
